When the EGL context is lost, the wallpaper's render thread never recovers. It ignores the result of the buffer swap, so it keeps drawing into a dead context and the wallpaper stays blank until the engine is torn down. When a swap reports a lost context, the thread should rebuild the context and window surface, and the renderer should be told so it can reload its resources.

Right now the frame loop calls renderer.onDrawFrame and then egl.eglSwapBuffers(display, surface), and throws away the boolean that the swap returns. The context is made once in startSurface, guarded by context == null. It is released only in run's finally block, so nothing on the running path can ever notice that the context has gone. On a lost context every later GL call and swap fails, yet the loop carries on as if all were well. With the default sleepTime of 20 it calls onDrawFrame and a failing swap every 20 ms, indefinitely, and nothing appears on screen. Only a full exit and a new thread would bring the picture back.

My fix is to check the swap. If it returns false and egl.eglGetError() reports EGL11.EGL_CONTEXT_LOST, the thread releases the surface with the existing destroySurface and then releases the context. Because surface is then null, the next pass through the lock sets createSurface, and with it changeSize. startSurface sees context == null and redoes the display, config and context setup. The renderer then gets onSurfaceCreated and onSurfaceChanged with the copied width and height, which is exactly what it needs to reload textures and buffers into the new context. The short-circuit means eglGetError is only queried after a failed swap, so a healthy frame costs nothing extra.

The context teardown already exists inside the finally block: destroyContext, eglTerminate and clearing context. I move it into a small private helper that both the finally block and the new swap path call, so the two cannot drift apart. The surface is released first, so the context is never destroyed while it is still bound. I deliberately leave every other swap error alone. A bad native window or bad surface usually means the holder is about to be destroyed, and surfaceDestroyed already handles that through surfaceLost. Rebuilding the surface there would make the factory retry against a window that is going away. The new path touches surface and context without the lock, just as startSurface already does. Only the render thread ever reads or writes those fields.

Some comments also need fixing. The header comment says the context lasts across surfaces and only the window surface is rebuilt, and startSurface's comment says EGL is initialised only once. Both become false, so I reword them to mention the lost-context case. Using EGL11 needs one new import from the same package as EGL10. No caller-facing method or sleepTime behaviour changes.

For example, when a swap returns false with error 0x300E (EGL_CONTEXT_LOST), the current code loops forever on the dead context. The new code rebuilds after that single frame. A swap that returns true behaves exactly as before. A test should drive the thread with a fake EGL10 whose first swap fails with EGL_CONTEXT_LOST. It should assert that createContext and onSurfaceCreated each run twice, that destroyContext runs once before the second creation, and that requestExitAndWait still releases the rebuilt context.

@@ -3,7 +3,8 @@
  * thread. Engine callbacks arrive on another thread; they only set flags under this object's lock
  * and call notifyAll. run waits on the same lock until a frame may be drawn, then does all EGL and
  * renderer work outside the lock. Once made, the EGL context lasts across surfaces, and only the
- * window surface is rebuilt. requestExitAndWait ends the loop and blocks until run's finally block
+ * window surface is rebuilt, unless a swap reports that the context was lost; then the context is
+ * made again as well. requestExitAndWait ends the loop and blocks until run's finally block
  * has released everything.
  */
 package tunnel.dim;
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -117,7 +119,14 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface)
+						&& egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+					// A lost context makes every later swap fail too, so the surface and the
+					// context are released; the next pass finds surface null, builds both again,
+					// and the renderer gets onSurfaceCreated to reload its resources.
+					destroySurface();
+					destroyContext();
+				}
 				synchronized (this) {
 					// Uses wait instead of sleep, so a notifyAll, for example from
 					// requestExitAndWait, cuts the pause short. A sleepTime of 0 skips the pause.
@@ -133,14 +142,18 @@
 			// surface, the context and the display, then sets done and wakes any waiting thread.
 			synchronized (this) {
 				destroySurface();
-				if (context != null) {
-					contextFactory.destroyContext(egl, display, context);
-					egl.eglTerminate(display);
-					context = null;
-				}
+				destroyContext();
 				done = true;
 				notifyAll();
 			}
+		}
+	}
+
+	private void destroyContext() {
+		if (context != null) {
+			contextFactory.destroyContext(egl, display, context);
+			egl.eglTerminate(display);
+			context = null;
 		}
 	}
 
@@ -152,7 +165,8 @@
 	}
 
 	private GL10 startSurface() throws InterruptedException {
-		// EGL is initialised only once; later calls reuse the display, config and context.
+		// EGL is initialised on the first call and again after destroyContext has dropped a lost
+		// context; other calls reuse the display, config and context.
 		if (context == null) {
 			egl = (EGL10) EGLContext.getEGL();
 			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
